The group class choice list shows booked over capacity for each class (for example 20/20), but a full class looks and behaves exactly like one with free places. Its check button stays active and nothing marks the row as full, so a coach can pick a class nobody can still join. Full classes should be clearly marked and their check button disabled. The screen handling taps also needs a way to ask whether the class at a tapped position is full, because taps on the row and on the check button both reach it. That query is public as `isCourseFull(int position)`.

Today `fillData` sets the check button from `model.isChoose()` and writes the site name, "已预约", `getOrderNum()`, a slash and `getPeopleNum()` into `tv_time_course`. The capacity is only ever turned into text. Nothing compares booked against capacity. Because `setItemChildListener` routes taps on `ll_root_member` and on `rb_choose_course` to the adapter's item-child click listener, whatever handles those taps in the choose activity gets no help from the adapter in refusing a full class.

I want the adapter to own the idea of "full", since it already holds the bean and already shows the two counts. A private `isCourseFull(model)` decides it. It counts as full only when the capacity is a positive whole number and the booked count is at least that large. An unknown, zero or unparsable capacity never counts as full, so a class with bad data stays selectable as it is today rather than being locked out. The activity probably toggles the choice in its item-child handler, so I add a public `isCourseFull(int position)` that calls `getItem(position)` and delegates. The activity can then ignore taps on full rows. Telling the activity to work this out itself would mean duplicating the parsing, and the displayed state and the tap check could then drift apart.

I cannot be sure of the declared types of `getOrderNum()` and `getPeopleNum()`. The existing code only concatenates them, which works for ints and for strings alike. So `parseCount` takes an `Object` and parses its `String.valueOf` text, trimmed, with `Integer.parseInt`. A null value, or a `NumberFormatException`, gives -1. That compiles whether the getters return primitives, boxed numbers or strings, and it keeps the "5/20" text unchanged.

In `fillData` the check state still comes straight from the bean. A choice already held stays visible even if the class filled up afterwards. I disable the check button with `setEnabled(!full)` and dim the whole row with `setAlpha` to a new `ALPHA_FULL_COURSE` of 0.5f, or 1f when the class is not full. Rows are reused in the list, so both the enabled state and the alpha are set on every bind. Setting them only when full would leave a recycled row greyed out for a class with free places. The capacity line gets " 已满" appended when full, and I update its comment so the example stays true.

For examples, take orderNum 5 and peopleNum 20. Both now and afterwards the line reads "<site> | 已预约5/20", the button is enabled and the alpha is 1. With orderNum 20 and peopleNum 20, today the line reads "<site> | 已预约20/20" with an active button. Afterwards it reads "<site> | 已预约20/20 已满", the button is disabled and the row sits at half alpha. If peopleNum arrives as null, the text shows "null" as before, `parseCount` gives -1, and the class is treated as not full.

Disabling `rb_choose_course` stops the button itself from toggling. The row root `ll_root_member` still reports its taps, which is why the public query matters. The activity still has to be checked and taught to consult `isCourseFull(position)` before it flips `isChoose`. Until then only the look and the button change. Nothing here touches the bean or any stored format.

A test should bind beans with booked below, equal to and above capacity. It should also bind a null or non-numeric capacity and a capacity of zero. For each it should assert the suffix on `tv_time_course`, the enabled state of `rb_choose_course` and the row alpha. Rebinding a full row as a non-full one should show the enabled state and the alpha restored. It should also check that `isCourseFull(int)` agrees with the displayed state for each position.

@@ -23,6 +23,9 @@
 
 public class ChooseGCourseAdapter extends BGAAdapterViewAdapter<GroupCourseListBean.EmbeddedBean.HashMapsBean> {
 
+    // Alpha applied to a row whose class has no free places left.
+    private static final float ALPHA_FULL_COURSE = 0.5f;
+
     public ChooseGCourseAdapter(Context context) {
         super(context, R.layout.item_list_choosegcourse);
     }
@@ -36,7 +39,12 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, GroupCourseListBean.EmbeddedBean.HashMapsBean model) {
+        boolean full = isCourseFull(model);
         helper.setChecked(R.id.rb_choose_course, model.isChoose());
+        // A full class still shows a choice already held in the bean, but its check button is
+        // disabled and the row is dimmed. Both are reset on every bind because rows are reused.
+        helper.getView(R.id.rb_choose_course).setEnabled(!full);
+        helper.getConvertView().setAlpha(full ? ALPHA_FULL_COURSE : 1f);
         // The time line is set only when date, start and end are all present. Otherwise the reused
         // row's time text is cleared.
         if (StringUtil.isNotNull(model.getTime()) && StringUtil.isNotNull(model.getStartTime()) && StringUtil.isNotNull(model.getEndTime()))
@@ -58,8 +66,36 @@
         // The price is a currency sign followed by salePrice as returned, with no formatting.
         helper.setText(R.id.tv_price_course, "¥" + model.getSalePrice());
         // Writes to tv_time_course, a different view from the date line above. For example,
-        // orderNum 5 with peopleNum 20 shows 5/20 after the site name.
-        helper.setText(R.id.tv_time_course, model.getSiteName() + " | 已预约" + model.getOrderNum() + "/" + model.getPeopleNum());
+        // orderNum 5 with peopleNum 20 shows 5/20 after the site name, and orderNum 20 with
+        // peopleNum 20 shows 20/20 followed by 已满.
+        helper.setText(R.id.tv_time_course, model.getSiteName() + " | 已预约" + model.getOrderNum() + "/" + model.getPeopleNum() + (full ? " 已满" : ""));
 
     }
+
+    /**
+     * Whether the class at the given position has no free places left, so the caller can refuse to
+     * choose it when the row or its check button is tapped.
+     */
+    public boolean isCourseFull(int position) {
+        return isCourseFull(getItem(position));
+    }
+
+    private boolean isCourseFull(GroupCourseListBean.EmbeddedBean.HashMapsBean model) {
+        int orderNum = parseCount(model.getOrderNum());
+        int peopleNum = parseCount(model.getPeopleNum());
+        // An unknown or non-positive capacity never counts as full.
+        return peopleNum > 0 && orderNum >= peopleNum;
+    }
+
+    // The counts are read through their text form, so numbers and numeric strings both work.
+    // Anything that is not a whole number gives -1.
+    private static int parseCount(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
